The ticketing login cannot take the session token, so the activity has to hand it over in a separate token update. Let callers optionally supply the token when logging in, so that it is recorded with the login. Existing login calls must behave as before.

loginWithTicketmaster accepts the ticketing id, the profile fields and cameFrom, but no token. It puts LOGGED_IN and TICKETING_ID into userData and mirrors both into firestoreDataMap, so the token is simply absent from what a login records. TicketmasterActivity calls both loginWithTicketmaster and updateTicketmasterToken, which means login state and token travel separately. Between the two calls the user can be marked as logged in with no token, or with an older one still in userData.

I want login to accept an optional token and write it next to the ticketing id, using the same two maps. Calling updateTicketmasterToken from inside login would be shorter, but it would probably send its own store update, and login would still not be a single record. The new parameter goes last and defaults to null, because existing Kotlin calls then still compile, whether they pass cameFrom by position or by name. The token belongs in userData and not in localUserData, which receives the name and email here.

A null token has to mean that the caller has none to give, so login must leave any stored token alone instead of erasing it. A token equal to the stored one should not get a new TOKEN_TIME, so I compare against userData first and take the Date only when the token differs. Both maps must receive the same Date instance, otherwise the local and remote times could drift apart. I still have to check that the later part of login writes userData back and sends firestoreDataMap, but it probably does, since the ticketing id already depends on that.

Take a login with ticketingId "T42" and no stored token. Today these lines give firestoreDataMap two entries, the logged-in flag and "T42", and there is no way to pass "abc" along. With token "abc", the map gains two more entries, "abc" and its time, and userData holds the same values. If "abc" is already stored, or token is omitted, only the first two entries are written. A test should pin down those three cases, plus a stored "old" being replaced by "abc".

@@ -45,7 +45,11 @@
      */
     private val INTERNAL_MAP_KEY = UserKey.Base.TICKETMASTER.string
 
-    fun loginWithTicketmaster(ticketingId: String?, firstName: String?, lastName: String?, email: String?, cameFrom: String? = null) {
+    /**
+     * Records a login. A non-null token is stored together with the login when it differs from the
+     * stored one; without a token, any stored token is left as it is.
+     */
+    fun loginWithTicketmaster(ticketingId: String?, firstName: String?, lastName: String?, email: String?, cameFrom: String? = null, token: String? = null) {
         val mainThreadHandler = Handler(Looper.getMainLooper())
 
         val authProvider = CoreModule.env.appParameters.authProvider
@@ -67,6 +71,17 @@
         // UserKey.Ticketmaster.getUpdateKey builds.
         firestoreDataMap[UserKey.Ticketmaster.getUpdateKey(UserKey.Shared.LOGGED_IN.string)] = loggedIn
         firestoreDataMap[UserKey.Ticketmaster.getUpdateKey(UserKey.Ticketmaster.TICKETING_ID.string)] = ticketingId
+
+        // An unchanged token keeps its TOKEN_TIME, as in updateTicketmasterToken.
+        if (token != null && token != userData.getAsString(UserKey.Shared.TOKEN.string)) {
+            val tokenTime = Date()
+
+            userData[UserKey.Shared.TOKEN.string] = token
+            userData[UserKey.Shared.TOKEN_TIME.string] = tokenTime
+
+            firestoreDataMap[UserKey.Ticketmaster.getUpdateKey(UserKey.Shared.TOKEN.string)] = token
+            firestoreDataMap[UserKey.Ticketmaster.getUpdateKey(UserKey.Shared.TOKEN_TIME.string)] = tokenTime
+        }
 
         localUserData[UserKey.Shared.FIRST_NAME.string] = firstName
         localUserData[UserKey.Shared.LAST_NAME.string] = lastName
